The two make buttons on the making screen disagree about how many items may be made. The plain make button caps squads with minLevel 3 and a nonzero maxLevel at a count of 1, because those squads run under a wait timer. Make-all ignores that cap and always passes the full computed limit, so the cap can be bypassed. The "find making squad" tooltip action can also select several squads in a row when more than one unit has a matching reward, and the last one wins. Both buttons should honour the same limit. The search should settle on the first matching squad and select only that one.

The listener sends every click on the making screen to one long switch in onClick. Each case inlines its own logic. That layout has let two cases drift apart from their neighbours, and I want to fix both and tidy the switch while I am in there.

The first problem is the count limit. In the proskillmakeitem_btn_make case, after checkBagSpace passes, the popup is set up with a limit of 1 when selectedSquad.minLevel is 3 and maxLevel is not 0. Otherwise it uses computeLimit on the current user info. The comment explains why: these are the squads the fragment puts under a wait timer. The proskillmakeitem_btn_allmake case calls showMakePopup with computeLimit directly and has no such condition. Take a squad with minLevel 3, maxLevel 5, and a computeLimit of 7 for the current user. Make offers a popup capped at 1, while make-all opens the make popup for 7. The cap only holds for users who never press make-all.

The second problem is in proskillmakeitem_btn_tooltipaction21. It walks every unit from GameDataManager's unit list, then every squad of that unit. When a squad's reward level equals the tooltip item's level, it calls selectSquad and breaks. The existing comment says it plainly: the break only leaves the inner loop, so later units are still searched. Suppose the tooltip item has level 4, and units A and B each hold a squad whose reward level is 4. Today selectSquad runs for A's squad and then for B's, and B's stays selected. selectSquad probably rebuilds the visible squad each time, so the user sees the last match rather than the first, and the work is done twice for nothing. Mode 1 of proskillmakeitem_btn_tooltiponeaction already stops at the first match among the selected squad's matches. The unit-wide search should behave the same way.

One fix for the limit would be to copy the minLevel/maxLevel condition into the make-all case. That would leave two copies of a rule that already drifted once. I would rather have one private method that returns the allowed count for owner.selectedSquad: 1 for the timed squads, computeLimit for the rest. Both cases call it. The make case shrinks to a single setup call, and the explanatory comment moves onto the method, where it describes the rule once. computeLimit is still only evaluated for squads that are not capped, the same as the old else branch. Its result is probably an int, since it already feeds both the popup setup and showMakePopup.

For the unit search I could simply turn the inner break into a labelled break. Pulling the search into its own method that returns the first matching Squad, or null, reads better. The case then becomes "hide the tooltip, find, select if found". The nested loops and the cast on inventory.squads.get stay exactly as they are, so the iteration order is unchanged: units in SparseArray key order, squads in key order within each unit. The only difference is that the first hit ends the whole search. When no unit has a matching squad, nothing is selected, which is what happens today as well.

Mode 1 gets the same treatment. Its loop moves into a method that returns the first match among owner.selectedSquad.matches, or null, and the case selects it when it is not null. The behaviour there does not change, because that loop already broke out on the first hit. Having both searches as small helpers makes it plain that they share the same rule and differ only in what they search.

The auction navigation is written out twice, once for actionMode 3 and once for proskillmakeitem_btn_tooltipaction22. I move it into one helper that builds the AuctionBuyListFragment, sets the tooltip item, and shows it through FragmentNavigator. The two callers keep their own ordering. Mode 3 still hides the tooltip first and then navigates. Action 22 still navigates first and hides afterwards, which is what the comment above that case describes. That comment remains true, so I leave it alone.

The tooltip item is still read through owner.tooltipContent.getItemInfo() after hideTooltip in mode 1, in mode 3 and in action 21, as today. The header comment says hiding the tooltip leaves actionMode unchanged. I am relying on the tooltip content staying readable after hiding in the same way the current code already does, not on anything new. Mode 2 keeps its ItemBuyPopup with SaleRegistCallback untouched. That callback reaches back through owner.owner.tooltipContent and assignSlot, so the owner field keeps its name and package visibility. The constructor signature stays too, because the fragment builds the listener with new ProSkillClickListener(this).

MakeAmountCallback also reaches owner.owner.showMakePopup and owner.owner.getActivity through this listener. So the field must stay non-private, and the make case must still pass this and the popup into MakeAmountCallback exactly as before. It does. The new helpers are private, because nothing outside needs them. All imports stay in use: SparseArray, Inventory and GameDataManager move into the unit search helper, and UserDataManager into the limit helper. No new import is needed.

The edge cases are few but worth stating. A squad with minLevel 3 and maxLevel 0 is not timed, so both buttons still use computeLimit. A squad with minLevel other than 3 is unaffected whatever its maxLevel. For a timed squad with a computeLimit of 0, make-all now opens the make popup with 1 instead of 0. That mirrors what the make button already offers for the same squad, and checkBagSpace still has to pass first. In action 21, a tooltip level that matches nothing leaves the selection alone, and a level matching one squad selects it once, as before.

A test should pin down four things. First, for a squad with minLevel 3 and maxLevel 5, both the make popup and make-all receive 1 whatever computeLimit returns. Second, for minLevel 2, both receive computeLimit's value. Third, in action 21 with two units holding matching squads, selectSquad is called exactly once, with the squad of the unit whose key comes first. Fourth, mode 3 and action 22 both open an AuctionBuyListFragment carrying the tooltip item, with the tooltip hidden before navigation in one and after it in the other. The file header also gets a sentence saying the two make buttons share one limit and that the searches stop at the first match, so the summary at the top does not understate what the listener guarantees.

@@ -2,7 +2,8 @@
  * Dispatches clicks on the making screen, by view id, to the fragment that owns them: making with
  * a chosen or full count, scrolling the match strip, and showing, hiding or acting on the tooltip.
  * The tooltip action depends on the fragment's actionMode. Hiding the tooltip leaves that mode
- * unchanged, so it can still be read after hideTooltip.
+ * unchanged, so it can still be read after hideTooltip. Both make buttons share one count limit,
+ * and the squad searches stop at the first squad whose reward level matches the tooltip item.
  */
 package com.drabevex.eos.app;
 
@@ -25,6 +26,57 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Largest count the selected squad may be made with. Squads with minLevel 3 and a nonzero
+	 * maxLevel, the same ones the fragment puts under a wait timer, are capped at 1; other squads
+	 * use the squad's computed limit.
+	 */
+	private int makeLimit() {
+		Squad squad = owner.selectedSquad;
+		if (3 == squad.minLevel && squad.maxLevel != 0) {
+			return 1;
+		}
+		return squad.computeLimit(UserDataManager.getInstance().getUserInfo());
+	}
+
+	/**
+	 * Returns the first of the selected squad's matches whose reward level equals the tooltip
+	 * item's level, or null when there is none.
+	 */
+	private Squad findMatchForTooltip() {
+		for (Squad match : owner.selectedSquad.matches) {
+			if (owner.tooltipContent.getItemInfo().level == match.reward.level) {
+				return match;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first squad, over all units in list order, whose reward level equals the tooltip
+	 * item's level, or null when no unit has one.
+	 */
+	private Squad findUnitSquadForTooltip() {
+		SparseArray<Inventory> inventoryList = GameDataManager.getInstance().getUnitList();
+		for (int i = 0; i < inventoryList.size(); i++) {
+			Inventory inventory = inventoryList.get(inventoryList.keyAt(i));
+			for (int j = 0; j < inventory.squads.size(); j++) {
+				Squad squad = (Squad)inventory.squads.get(inventory.squads.keyAt(j));
+				if (owner.tooltipContent.getItemInfo().level == squad.reward.level) {
+					return squad;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Opens the auction list for the item the tooltip shows. */
+	private void showAuctionForTooltip() {
+		AuctionBuyListFragment fragment = new AuctionBuyListFragment();
+		fragment.setSelectedItem(owner.tooltipContent.getItemInfo());
+		FragmentNavigator.getInstance().showFragment(owner.getActivity(), fragment);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -34,22 +86,15 @@
 			if (owner.checkBagSpace()) {
 				ItemDivideLimitPopup popup = new ItemDivideLimitPopup(owner.getActivity());
 				popup.setDoneCallback(new MakeAmountCallback(this, popup));
-				// Squads with minLevel 3 and a nonzero maxLevel, the same ones the fragment puts
-				// under a wait timer, are capped at a count of 1; other squads use the squad's
-				// computed limit.
-				if (3 == owner.selectedSquad.minLevel && owner.selectedSquad.maxLevel != 0) {
-					popup.setup(R.string.proskill_makingpage, owner.selectedSquad.reward, 1).show();
-				} else {
-					popup.setup(R.string.proskill_makingpage, owner.selectedSquad.reward, owner.selectedSquad.computeLimit(UserDataManager.getInstance().getUserInfo())).show();
-				}
+				popup.setup(R.string.proskill_makingpage, owner.selectedSquad.reward, makeLimit()).show();
 			}
 			break;
 		}
 		case R.id.proskillmakeitem_btn_allmake: {
 			if (owner.checkBagSpace()) {
-				// Make-all skips the amount popup and opens the make popup with the full computed
-				// limit.
-				owner.showMakePopup(owner.selectedSquad.computeLimit(UserDataManager.getInstance().getUserInfo()));
+				// Make-all skips the amount popup and opens the make popup with the same limit the
+				// make button offers, so squads under a wait timer are made once here too.
+				owner.showMakePopup(makeLimit());
 			}
 			break;
 		}
@@ -75,47 +120,33 @@
 			// opens a buy popup whose result goes to SaleRegistCallback, and mode 3 opens the
 			// auction list for the tooltip item.
 			if (owner.actionMode == 1) {
-				for (Squad match : owner.selectedSquad.matches) {
-					if (owner.tooltipContent.getItemInfo().level == match.reward.level) {
-						owner.selectSquad(match);
-						break;
-					}
+				Squad match = findMatchForTooltip();
+				if (match != null) {
+					owner.selectSquad(match);
 				}
 			} else if (owner.actionMode == 2) {
 				ItemBuyPopup itemBuyPopup = new ItemBuyPopup(owner.getActivity());
 				itemBuyPopup.setDoneCallback(new SaleRegistCallback(this));
 				itemBuyPopup.setup(R.string.saleregist_sale, owner.tooltipContent.getItemInfo()).show();
 			} else if (owner.actionMode == 3) {
-				AuctionBuyListFragment fragment = new AuctionBuyListFragment();
-				fragment.setSelectedItem(owner.tooltipContent.getItemInfo());
-				FragmentNavigator.getInstance().showFragment(owner.getActivity(), fragment);
+				showAuctionForTooltip();
 			}
 			break;
 		}
 		case R.id.proskillmakeitem_btn_tooltipaction21: {
 			owner.hideTooltip();
-			SparseArray<Inventory> inventoryList = GameDataManager.getInstance().getUnitList();
-			// Searches every unit's squads for one whose reward level equals the tooltip item's
-			// level and selects it; the break ends only the scan of the current unit's squads, so
-			// later units are still searched.
-			for (int i = 0; i < inventoryList.size(); i++) {
-				Inventory inventory = inventoryList.get(inventoryList.keyAt(i));
-				for (int j = 0; j < inventory.squads.size(); j++) {
-					Squad squad = (Squad)inventory.squads.get(inventory.squads.keyAt(j));
-					if (owner.tooltipContent.getItemInfo().level == squad.reward.level) {
-						owner.selectSquad(squad);
-						break;
-					}
-				}
+			// Selects only the first squad, over all units, whose reward level equals the tooltip
+			// item's level; the selection is left alone when no unit has one.
+			Squad squad = findUnitSquadForTooltip();
+			if (squad != null) {
+				owner.selectSquad(squad);
 			}
 			break;
 		}
 		// Same auction navigation as mode 3, but the tooltip is hidden after the fragment is
 		// shown.
 		case R.id.proskillmakeitem_btn_tooltipaction22: { // 경매
-			AuctionBuyListFragment fragment = new AuctionBuyListFragment();
-			fragment.setSelectedItem(owner.tooltipContent.getItemInfo());
-			FragmentNavigator.getInstance().showFragment(owner.getActivity(), fragment);
+			showAuctionForTooltip();
 			owner.hideTooltip();
 			break;
 		}
